The text experiment can only be switched on or off by the parameters delivered to the device. When the "is_enabled" key yields no value, the experiment is off, and nothing in the app can say otherwise. Anyone who wants to try both variants has to get the parameters changed first.

Let code in the app force the experiment on or off for the running process, see whether a state is currently forced, and hand the decision back to the parameters. With nothing forced, results must stay exactly as they are today. A forced state need not survive a restart.

The whole decision of this experiment sits in createConfigFromParameters. It asks the parameters for "is_enabled" with a default of false and passes the answer straight into the constructor of TextQuickExperiment$Config. parseConfig does nothing but forward its parameters there. So the only input to the on or off state is whatever the parameters carry, and a device whose parameters lack the key always ends up with the experiment off. To see the other variant, somebody has to change what is delivered, which is slow and out of proportion when the aim is just to look at the composer in both states.

What I want is a value held by the experiment that takes the place of the parameter while it is set. It needs three conditions: forced on, forced off, and not forced. A plain boolean cannot express the third, because false would be confused with "nobody asked for anything". A nullable Boolean does it, with null meaning that the parameters decide. Nullable is already the annotation on getInstance's injector argument, so this matches how the class marks absent values and needs no new import.

I considered changing the false default instead. That would only affect devices where the key yields nothing: a device that explicitly receives false would stay off, and the default would shift for everybody else who has no value. I also considered putting the switch on the Config, but the existing comment says the flag is read eagerly and stored as a plain field there, and I would rather keep a parsed Config a simple result. The point of parsing is where the parameter becomes a decision, so that is where a forced state belongs.

The state should live on the instance and not in a static field. The manager gets its experiment through TextQuickExperiment.getInstance(injector), and the provider resolves the same singleton, so forcing a state on that object reaches the parsing that matters. The constructor is public, though, so someone could build a separate object and wonder why forcing it does nothing for the manager. A short Javadoc on the constructor is worth having, saying that each instance starts unforced and that the singleton is the one to use. getInstance(null) can return null before the singleton exists, so a caller who wants to force a state should pass a real injector.

Threading needs some thought, since a state may be set from one thread while another parses. The field is volatile, in line with sInstance just above it, so a later parse sees the latest value. parseConfig reads the field once and hands the result on as an argument; the null check and the unboxing then work on the same local reference. If createConfigFromParameters looked at the field twice, a clear landing between the two reads could turn into a NullPointerException on unboxing. Passing it as an argument also lets that method stay static.

Take parameters where "is_enabled" is false. Today getBoolean returns false and the Config is built with false, and nothing in the app can alter that. With the new code and nothing forced, the else branch makes the same call with the same default, and the Config is again built with false. After forceEnabled(true), the same parameters give a Config built with true. After clearForcedEnabled(), the next parse gives false again.

The opposite direction matters just as much. With parameters where the key is true, today's Config is built with true. After forceEnabled(false) it is built with false, because the check is for null and not for truth; a forced false must not fall through to the parameter. Parameters without the key give false today and still do when nothing is forced, while forceEnabled(true) turns them on. In the forced case the parameters are not asked at all, which is fine because their answer would be thrown away.

There is a limit on when a forced state takes effect. A Config that has already been parsed holds its own boolean, so forcing a state later does not alter it; only later parses are affected. The manager asks the controller for the parsed Config, and the controller probably decides when parseConfig runs. If it keeps parsed results, a state has to be forced before the first request to be noticed, and that still has to be checked. I want the Javadoc on forceEnabled to state the rule as far as this class can promise it.

I keep the forced state in memory only. Writing it to storage would raise the question of a forgotten setting quietly skewing a device for weeks, and the need is only for a running process. A getter returning the nullable value lets a caller show whether a state is forced and which one. The header comment says the Config comes from reading one boolean, which would no longer be the full story, so it has to mention the forced value too. The comment inside createConfigFromParameters needs the same care, since its remark about the false default applies only when nothing is forced.

Tests should pin down all three conditions against parameters that say true, say false and have no key. The important cases are that an unforced instance follows the parameters, that forced false beats a true parameter, and that clearing restores the parameter's answer. One more should parse a Config, force the opposite state, and confirm that the first Config keeps its value while a second parse picks up the new one. A last check is that the getter returns null on a fresh instance and again after clearing. The key, its default and the signature of parseConfig stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Defines the text quick experiment as a lazily created singleton that converts raw parameters
- * into its Config by reading one boolean. getInstance uses double-checked locking on the class and
+ * into its Config by reading one boolean, or by taking a state forced for this process in its
+ * place. getInstance uses double-checked locking on the class and
  * builds the instance inside the singleton scope, returning null when nothing exists yet and no
  * injector is given. The manager fetches this instance and asks the controller for the parsed
  * Config.
@@ -27,28 +28,70 @@
    */
   private static volatile TextQuickExperiment sInstance;
 
+  /**
+   * State that stands in for the "is_enabled" parameter, or null when the parameter decides.
+   * Volatile because it may be set on one thread while another one parses. Held in memory only, so
+   * it ends with the process.
+   */
+  @Nullable
+  private volatile Boolean mForcedEnabled;
+
   private static TextQuickExperiment createInstance() {
     return new TextQuickExperiment();
   }
 
+  /**
+   * Starts with no forced state. Each instance has its own, so force it on the singleton to reach
+   * the code that uses the experiment.
+   */
   @Inject
   public TextQuickExperiment() {
   }
 
   private static TextQuickExperiment$Config createConfigFromParameters(
-      QuickExperimentParameters parameters) {
-    // Unlike the other configs, the flag is read eagerly here and stored as a plain field, so
-    // later reads of the Config do not touch the parameters; it defaults to false when the key
-    // yields no value.
-    return new TextQuickExperiment$Config(
-        parameters.getBoolean("is_enabled", false));
+      QuickExperimentParameters parameters,
+      @Nullable Boolean forcedEnabled) {
+    // Unlike the other configs, the flag is settled eagerly here and stored as a plain field, so
+    // later reads of the Config touch neither the parameters nor the forced state. Without a
+    // forced state it defaults to false when the key yields no value.
+    boolean isEnabled;
+    if (forcedEnabled != null) {
+      isEnabled = forcedEnabled;
+    } else {
+      isEnabled = parameters.getBoolean("is_enabled", false);
+    }
+    return new TextQuickExperiment$Config(isEnabled);
   }
 
   @Override
   public final Object parseConfig(
       QuickExperimentParameters parameters) {
     return createConfigFromParameters(
-        parameters);
+        parameters,
+        mForcedEnabled);
+  }
+
+  /**
+   * Makes every Config parsed by this instance from now on carry the given state, whatever the
+   * parameters say. A Config parsed earlier keeps the state it was built with.
+   */
+  public void forceEnabled(boolean isEnabled) {
+    mForcedEnabled = isEnabled;
+  }
+
+  /**
+   * Lets the parameters decide again for every Config parsed from now on.
+   */
+  public void clearForcedEnabled() {
+    mForcedEnabled = null;
+  }
+
+  /**
+   * @return the forced state, or null when the parameters decide
+   */
+  @Nullable
+  public Boolean getForcedEnabled() {
+    return mForcedEnabled;
   }
 
   /**
